When the user backs out of the recorder, or it ends with anything other than success, the JavaScript side of the capture call never hears back. Its promise or callback just hangs, and only a later capture replaces it. A capture should always settle: succeed as it does now when a video is recorded, and fail with a clear message when it is cancelled or fails.

Right now onActivityResult resolves the stored callback only when three things hold: waiting_for_capture_callback is set, callback is non-null and resultCode equals Activity.RESULT_OK. In every other case the method clears the waiting flag and skips the callback entirely, and callback is not cleared either. The flag is already false on any later result, so that stale callback can never be resolved. It simply sits there until the next capture in execute overwrites it. From the page's point of view, a cancelled recording is indistinguishable from one that is still in progress.

The fix belongs in the same block that sends OK. I keep the outer condition on waiting_for_capture_callback and callback and branch on resultCode inside it. RESULT_OK sends the same OK plugin result as today. Activity.RESULT_CANCELED, which a recorder usually returns when the user leaves without saving, calls callback.error("Capture cancelled"). Any other code calls callback.error with a message that includes the numeric code. In all three cases callback is set to null afterwards, so the at-most-once guarantee holds for every outcome and not only for success. I use error(String) because execute already uses that form for the invalid file name, so the JavaScript side sees the same kind of rejection.

I considered rejecting the old callback inside execute when a new capture replaces it. That would only cover the case where the user happens to start another capture, and the page would still hang until then. Reporting at the moment the recorder's result arrives is the direct answer. The upload branch below stays tied to requestCode and RESULT_OK, so a cancelled capture still queues nothing. A successful capture whose file is missing still resolves OK as before. That is a separate question and stays out of this change.

Take a recording the user backs out of, where the result is RESULT_CANCELED, 0. Today nothing is sent and callback stays set. With the change, the page receives the error "Capture cancelled" and callback becomes null. A normal recording with RESULT_OK, -1, still gets the plain OK result followed by the queueUpload call, exactly as now. A hypothetical code such as 5 produces "Capture failed with result code 5". The inline comment above the block and the doc comment on callback both say that only OK clears the callback, so both are reworded to describe the new behaviour.

A test should drive onActivityResult with REQUEST_VIDEO_CAPTURE and a mocked CallbackContext after a capture has been dispatched. It should check that RESULT_CANCELED triggers exactly one error with "Capture cancelled" and no OK result. It should check that a second call with the same arguments reaches the callback no more, because callback has been cleared. It should also check that RESULT_OK still sends OK once and reaches queueUpload when the file exists and the service is bound.

@@ -32,8 +32,8 @@
 public class Apparatus extends CordovaPlugin {
   public static final String TAG = "Apparatus";
   /**
-   * Callback of the pending capture; it is cleared once OK is sent, so each capture is resolved at
-   * most once.
+   * Callback of the pending capture; it is cleared once the recorder's result has been reported,
+   * as OK on success or as an error otherwise, so each capture is resolved at most once.
    */
   private CallbackContext callback;
   static final int REQUEST_VIDEO_CAPTURE = 2;
@@ -66,9 +66,18 @@
     Log.v(TAG,"onActivityResult waiting_for_capture_callback:"+waiting_for_capture_callback+" resultCode:"+resultCode);
     Log.v(TAG,"onActivityResult waiting_for_capture_callback request code: "+requestCode);
     Log.v(TAG,"expected result code: "+Activity.RESULT_OK);
-    // Only a successful capture resolves the callback; the flag below is cleared either way.
-    if( waiting_for_capture_callback && callback != null && resultCode == Activity.RESULT_OK ) {
-      callback.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+    // A successful capture resolves the callback and any other result rejects it, so the caller
+    // is never left waiting; the flag below is cleared either way.
+    if( waiting_for_capture_callback && callback != null ) {
+      if( resultCode == Activity.RESULT_OK ) {
+        callback.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+      } else if( resultCode == Activity.RESULT_CANCELED ) {
+        Log.v(TAG,"onActivityResult capture cancelled");
+        callback.error("Capture cancelled");
+      } else {
+        Log.v(TAG,"onActivityResult capture failed with result code: "+resultCode);
+        callback.error("Capture failed with result code " + resultCode);
+      }
       callback = null;
     }
     waiting_for_capture_callback = false;
